The coupon dialog only accepts its input through the confirm button. When a user types a code and presses the keyboard's Done or Enter key, nothing is submitted, and they have to find and tap confirm by hand. Pressing Done or Enter in the text field should hide the keyboard and submit the typed text, exactly as tapping confirm does.

The dialog's `init` inflates the layout, keeps a reference to the `EditText` in `updateText`, and wires only the two `TextView` buttons. Those buttons get the shared `touch` listener, which hides the soft keyboard on press, and a `clickListener` that calls `doCancel`, or `doConfirm` with the field's text. The field itself has no listener. The keyboard's action key therefore has nothing to report to, so the typed text goes nowhere. That is awkward because the keyboard is up exactly while the user is typing into this field.

The plan is to set `IME_ACTION_DONE` on `updateText` and attach a `TextView.OnEditorActionListener` in `init`, next to the existing button wiring. When it fires, it hides the keyboard from the field's own window token, through the same `InputMethodManager` the `touch` listener uses, and then calls `clickListenerInterface.doConfirm(v.getText().toString())`. That is the same string the confirm button sends. I considered faking a click on the confirm `TextView`, but the touch-based keyboard hiding would not run for a synthetic click. Calling the interface directly keeps both paths' visible results the same.

The field may be multi-line in the layout. In that case the keyboard shows Enter rather than Done and the listener sees `IME_NULL` with a key event. So I also accept `KEYCODE_ENTER`, confirming only on `ACTION_DOWN` and consuming the matching up event so it cannot fire twice or insert a newline. Any other action id or key returns false and keeps the default handling. The class comment says `setClicklistener` must be called before a button is clicked. Unlike a tap, a key press can come before the caller has set the listener, so this path checks `clickListenerInterface` for null and, when it is unset, only hides the keyboard. The header comment needs a sentence about the new path. The `init` comment stays true, since `updateText` is still what the confirm paths read.

As an example, suppose the user types "ABC123" and presses Done. At present the keyboard probably just closes, because Done is the default action of a single-line field, and `doConfirm` is never called. Afterwards the keyboard closes and `doConfirm("ABC123")` is called once. For a field left empty, Enter now calls `doConfirm("")`, the same as tapping confirm with an empty field does today. The activity that implements the interface creates the dialog with the four-argument constructor, registers itself with `setClicklistener`, and calls `clearEditText`. None of that changes, so its `doConfirm` simply gets called from one more place.

A test should press Done with text in the field and check that `doConfirm` runs once with that text. It should send an Enter down and up pair and check for a single call. It should check that another action id, such as `IME_ACTION_NEXT`, does not confirm. It should also check that pressing Done before any listener is set does not throw.

@@ -2,18 +2,21 @@
  * Shows a dialog with a title, an editable text field and cancel/confirm buttons, and reports the
  * button chosen to a ClickListenerInterface. init inflates the layout and wires both buttons to a
  * shared touch listener and click listener. Touching a button first hides the soft keyboard. The
- * click then calls doCancel, or doConfirm with the field's current text. setClicklistener must be
- * called before either button is clicked, since the click handler calls the stored listener
- * without a check.
+ * click then calls doCancel, or doConfirm with the field's current text. Pressing the keyboard's
+ * Done or Enter key in the field also hides the keyboard and calls doConfirm with its text.
+ * setClicklistener must be called before either button is clicked, since the click handler calls
+ * the stored listener without a check.
  */
 package com.dalribex.chexian.base.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,6 +86,29 @@
 		tvConfirm.setOnTouchListener(touch);
 		tvCancel.setOnClickListener(new clickListener());
 		tvConfirm.setOnClickListener(new clickListener());
+		updateText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updateText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				imm = (InputMethodManager) context
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (v.getWindowToken() != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
+				}
+				if (clickListenerInterface != null) {
+					clickListenerInterface.doConfirm(v.getText().toString());
+				}
+				return true;
+			}
+		});
 	}
 
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
